The membership table model only exposes raw column paths, so every query that matches groups or users by name has to work out the case handling on its own. The existing team query compares a team's group name straight against the mixed-case parent name, which misses memberships whose stored name differs only in letter case. Queries need a single, case-insensitive way to match parent and child names, plus a directory filter that uses the right numeric type.

Today the class declares the CWD_MEMBERSHIP columns and nothing else. The header comment says queries can link parent and child entries by numeric id or by lowercase name, but nothing in the class makes the lowercase route easy. The existing team sub-query therefore writes qTeam.GROUP_NAME.eq(qMembership.PARENT_NAME), an exact comparison against the mixed-case column. The table already stores lower_parent_name and lower_child_name, probably so lookups can avoid LOWER() on the table side, yet no caller has a convenient way to use them correctly.

I want the model itself to provide the predicates that encode the convention once. There are two name-matching predicates for the parent side: one takes a plain Java String and lowercases it in Java, the other takes a StringExpression such as another table's name column and lowercases it in SQL with lower(). Each is compared against LOWER_PARENT_NAME. The child side gets the String form for looking up a member by name. A small directory filter, inDirectory, takes a long. DIRECTORY_ID is a Long column, so the value boxed with Long.valueOf has the matching type, which is exactly what the existing column comment warns about.

I considered giving the id columns generic NumberPath types instead, but the raw types are used through as(...) against another model's path, and tightening them could break that call. Helper methods leave every existing field untouched. I also considered a helper that links two membership instances for nested groups. Two instances built by the no-argument constructor probably share the same alias, so such a join would not be well formed. I am leaving that out rather than adding a half-working helper.

For the Java-side lowercasing I use Locale.ROOT. Under a Turkish default locale, "ADMIN".toLowerCase() gives a dotless ı and would never match the stored lowercase value. A null name still fails with a NullPointerException, as String.toLowerCase does. I add no special handling for that, because a null group name is not a meaningful lookup.

Here are two examples. A team whose group name is stored as "developers", with a membership row whose parent_name is "Developers" and lower_parent_name is "developers". Under the present expression, "developers" = "Developers" is false and the members are missed. With parentNameEqualsIgnoreCase(qTeam.GROUP_NAME), the SQL compares lower_parent_name with lower(group_name), "developers" = "developers", and the row matches. With the String form, passing "Jira-Users" produces a comparison with "jira-users".

The imports grow by BooleanExpression, StringExpression and java.util.Locale. The header comment gains a sentence about the helpers. The existing caller keeps compiling and behaving as before. Switching it to the new predicate is a separate decision. A test should build each predicate and check that it renders against lower_parent_name or lower_child_name. It should check that a mixed-case literal is lowercased even when the default locale is Turkish, and that inDirectory binds a Long value.

@@ -2,13 +2,18 @@
  * Describes the CWD_MEMBERSHIP table as a Querydsl relational path, so queries can link parent and
  * child entries either by numeric id or by lowercase name. Each column path is built once per
  * instance from the matching name constant. The constants stay public, so other code can reuse the
- * same column spellings.
+ * same column spellings. Helper predicates compare names through the stored lowercase columns, so
+ * callers match group and user names regardless of letter case.
  */
 package pl.com.tt.apdc.vacationmanager.jira.db.query.qtype;
 
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Locale;
 
 public class QCwdMembershipModel extends EnhancedRelationalPathBase<QCwdMembershipModel> {
 
@@ -46,4 +51,34 @@
   public QCwdMembershipModel() {
     super(QCwdMembershipModel.class, TABLE_NAME);
   }
+
+  /**
+   * Matches rows whose parent group has the given name in any letter case. The name is lowercased
+   * with the root locale and compared against the stored lowercase column.
+   */
+  public BooleanExpression parentNameEqualsIgnoreCase(final String parentName) {
+    return LOWER_PARENT_NAME.eq(parentName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Like {@link #parentNameEqualsIgnoreCase(String)}, but for a name column of another table, such
+   * as a team's group name, which is lowercased in SQL.
+   */
+  public BooleanExpression parentNameEqualsIgnoreCase(final StringExpression parentName) {
+    return LOWER_PARENT_NAME.eq(parentName.lower());
+  }
+
+  /**
+   * Matches rows whose child entry has the given name in any letter case.
+   */
+  public BooleanExpression childNameEqualsIgnoreCase(final String childName) {
+    return LOWER_CHILD_NAME.eq(childName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Matches rows of the given directory. The id is passed as a Long to match DIRECTORY_ID.
+   */
+  public BooleanExpression inDirectory(final long directoryId) {
+    return DIRECTORY_ID.eq(Long.valueOf(directoryId));
+  }
 }
